On the login screen, an error under the email or password field stays while the user corrects that field, and goes away only at the next login attempt. An error should disappear once its own field is edited, so corrected input no longer looks rejected.

onValidateRequested clears old errors first and then checks each field separately, so a valid email with a bad password sets only the password error and sends nothing to the view model. That clearing is tied to a validation run. Nothing there reacts to typing, so a message about the old text stays beside the new text until the user submits again.

I want each input to clear the error of its own layout when its text changes. Running the whole validation on every keystroke would be the obvious alternative, but it would show errors for half-typed input and could trigger a login, because onValidateRequested also submits. A plain TextWatcher on each field avoids both problems. Only onTextChanged has work to do, so a small helper keeps the two registrations short.

The timing of the registration matters. After a rotation, TextInputLayout restores its error and then the input inside it restores its text, which counts as a text change. Watchers registered in onViewCreated would therefore wipe an error that has just been restored. If I register them in onViewStateRestored, after the super call, the saved text is already back and the error survives. A credential from smartLockHelper overwrites both fields, so it will also clear both errors. That is right, because those errors described the replaced text. The comment on onValidateRequested should also say how long its errors last.

Suppose the email "user@" is rejected and the password is rejected too. Today, changing the email to "user@example.com" leaves both messages in place. With the watchers, the first typed character removes the email error, while the password error stays until that field changes or the next check runs. A test should pin down this independence between the fields, that an invalid value gets its error again on the next submit, and that an error is still shown after the fragment is recreated.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -203,7 +205,8 @@
     /**
      * Clears old errors first, then checks each field separately so both errors can show at once.
      * For example, a valid email with a bad password sets only the password error and sends
-     * nothing to the view model.
+     * nothing to the view model. An error set here stays until the next check or until its field
+     * is edited.
      */
     private fun onValidateRequested() {
         binding.apply {
@@ -337,6 +340,22 @@
         // Runs after prefilling; a retrieved credential overwrites the fields and logs in at once
         // through onCredentialRetrieved.
         smartLockHelper.retrieveCredentials(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now because restoring the saved text counts as a change and would clear
+        // an error restored with it.
+        binding.apply {
+            loginEmailInput.addTextChangedListener(onTextEdited { loginEmailLayout.error = null })
+            loginPasswordInput.addTextChangedListener(onTextEdited { loginPasswordLayout.error = null })
+        }
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action()
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     /**
